The return confirmation screen assumes the response fills in every field. When the second address line is empty, the address shows a doubled comma, and a null field is printed as the word "null". If there is no warning, bottom call to action or list of next steps, empty views stay in the layout, and some of them still react to taps. The screen should show only what the response carries: address and return ID lines without gaps, and no empty texts, list or warning image. A fully populated response must look exactly as it does today, and default icons must stay.

This screen is the customer's confirmation that a return has been registered, so it has to read well even when the response is sparse. At present onCreate copies fields from refundSuccessScreen straight into views and rarely asks whether there is anything to show. The model clearly expects gaps, because topCta, warning, bottomCta and whatHappensNext are all read with safe calls. What is missing is a decision about what the screen should look like when one of them is absent.

The address is the most visible problem. noteText receives six fields concatenated with a fixed ", " between them, whatever the fields contain. Take addressLine1 "12 Lake Road", an empty addressLine2, city "Pune", state "MH", zipcode "411001" and mobile "9000000000". The present expression gives "12 Lake Road, , Pune, MH, 411001, 9000000000". If addressLine2 were null instead, Kotlin's string concatenation would print "12 Lake Road, null, Pune, MH, 411001, 9000000000". A second address line is optional in most address forms, so the empty case is probably common.

The return ID line has the same weakness on a smaller scale. The subheading "Return ID" and the returnId "R12" become "Return ID R12", which is right. With a null returnId the line reads "Return ID null", and with an empty one it ends in a loose space. Both lines need the same rule: join only the parts that have content, and place the separator only between those parts.

I therefore want one small helper, joinPresent, which takes a separator and the parts, drops null and blank parts, and joins the rest in the order given. For the address above it returns "12 Lake Road, Pune, MH, 411001, 9000000000" in both the empty and the null case. For the return line it returns "Return ID R12" when both parts exist and "Return ID" when only the subheading does. The parts are typed Any? because the present concatenation would also accept a numeric zipcode or returnId, and I do not want the helper to be stricter than the expression it replaces.

I considered trimming each part as well, since stray spaces are a related annoyance. That would alter text that is displayed today for a complete response, and the aim is to leave complete responses alone. Blankness is used only to decide whether a part takes part in the join; a part that does is shown character for character.

The second group of problems is views that hold nothing. A missing warning gives captionText a null text, and a missing bottomCta does the same to actionText, yet both views remain in the layout. actionText also gets a click listener regardless, so an empty area can still take the customer back. subtitleText has the same combination of a possibly null label and an unconditional listener. Any padding, margin or background those views have in the layout would still be drawn.

For texts, a second helper, setTextOrHide, assigns the value and sets the view to GONE when that value is null or blank. I choose GONE over INVISIBLE because the space should close up, not just look empty. The heading, the body, both call-to-action labels, the address name, the address details, the warning text and the next-steps heading all go through it, so there is one rule for every text on the screen. Hiding subtitleText or actionText does not trap anyone, because secondIcon keeps its own listener that calls onBackPressed.

The helper deliberately never sets a view to VISIBLE. onCreate works on a layout that has presumably just been inflated, so a view that has content already has the visibility the layout gave it. Forcing VISIBLE could reveal something the layout hides on purpose, and it would add a difference for complete responses. With this choice, a fully populated response ends with the same texts and the same visibility as now.

The next-steps section already has a condition, but only half of one. When whatHappensNext has no items, the code skips the heading, the layout manager and the adapter, and leaves footerText and itemList as the layout defines them. I turn the condition round: when the list is null or its size is zero, both views become GONE and the function returns. Otherwise the heading is set, and the same WrapContentLinearLayoutManager and ReturnSubmittedAdapter are installed. Holding the list in a local value also lets the compiler see that it is non-null, so the data!! assertion is no longer needed. If there are items but no heading, the list still appears without an empty line above it.

The images need more care than the texts. The comment beside firstIcon says that it keeps its layout default when no icon string arrives, so an absent icon does not mean there is nothing to show. I leave that block as it is. leadImage behaves the same way for the warning: the load is skipped for a null or empty icon, and whatever image the layout provides stays. If I hid leadImage whenever the icon was missing, a warning that has text and relies on a default image would lose it.

So leadImage is hidden only when the warning has neither an icon nor a body. With the body "Keep the tags on" and no icon, the text appears and leadImage is left untouched, exactly as now. With no warning at all, captionText and leadImage both go, whereas today an empty caption sits next to the default image. With an icon but no body, the icon is still loaded and only the caption disappears, which avoids discarding something the response did send.

These rules do not belong inline in onCreate, where the address concatenation and the nested warning checks already take up a good part of the method. I would rather give the address, the next steps and the warning a private function each and leave onCreate as a short sequence of binding calls. A generic section abstraction would be too much, since the three sections have different views and different conditions. The additions are all private, so the code elsewhere that refers to this activity by class, or passes an instance to a click listener, has nothing to adapt to. The view event is still logged after the binding, with the same name and bundle.

One thing has to be checked outside this class: how activity_return_requested positions its views. A GONE view still works as an anchor in a ConstraintLayout, but the margins around it may collapse, so the spacing with no warning and with no next steps deserves a look on a device. The class comment also needs a sentence about hidden views, because its present description says only that the views are filled.

Tests should pin the outcomes on the views. A complete response should give the unchanged address string and hide nothing that the layout shows. An empty and a null addressLine2 should both give the five remaining fields with single separators, and an address with no content should hide noteText. The warning needs all four combinations of body and icon, with particular attention to a body without an icon, where leadImage must keep its layout visibility. The step list should be tried as null, empty and with one item, and a blank bottomCta label should hide actionText while secondIcon still goes back.

@@ -4,13 +4,15 @@
  * base-class fields preferenceManager, chatClient, notificationRepository, contextHolder and
  * dataLoader from the singleton component. onCreate then obtains the binding, fills heading,
  * address, warning and call-to-action views, hands the whatHappensNext items to
- * ReturnSubmittedAdapter, and logs a view event built by buildEventBundle. The three click
- * listeners set here all call onBackPressed.
+ * ReturnSubmittedAdapter, and logs a view event built by buildEventBundle. Text views without
+ * content, the step list without items and the warning image without a warning are hidden. The
+ * three click listeners set here all call onBackPressed.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.returnFlow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,55 +79,28 @@
             refundSuccessScreen = intent.getExtras()!!
                 .getSerializable("value") as RefundSuccessScreen
         }
-        binding.valueText.text = refundSuccessScreen.heading
+        setTextOrHide(binding.valueText, refundSuccessScreen.heading)
         // Subheading and returnId are joined with one space, so "Return ID" and "R12" become
-        // "Return ID R12".
-        binding.labelText.setText(refundSuccessScreen.subheading + " " + refundSuccessScreen.returnId)
+        // "Return ID R12"; a missing one is left out together with the space.
+        setTextOrHide(
+            binding.labelText,
+            joinPresent(" ", refundSuccessScreen.subheading, refundSuccessScreen.returnId)
+        )
         // The header icon is loaded only for a non-null, non-empty string; otherwise firstIcon
         // keeps its layout default.
         if (refundSuccessScreen.icon != null && refundSuccessScreen.icon!!.length > 0) {
             HomeCardUtils.loadImageAny(binding.firstIcon, refundSuccessScreen.icon)
         }
-        binding.titleText.text = refundSuccessScreen.body
-        binding.subtitleText.text = refundSuccessScreen.topCta?.cta
-        binding.hintText.text = refundSuccessScreen.address.name
-        // Six address fields are joined with ", " in a fixed order that ends with the mobile
-        // number.
-        binding.noteText.text = refundSuccessScreen.address.addressLine1 + ", " +
-                refundSuccessScreen.address.addressLine2 + ", " +
-                refundSuccessScreen.address.city + ", " +
-                refundSuccessScreen.address.state + ", " +
-                refundSuccessScreen.address.zipcode + ", " +
-                refundSuccessScreen.address.mobile
+        setTextOrHide(binding.titleText, refundSuccessScreen.body)
+        setTextOrHide(binding.subtitleText, refundSuccessScreen.topCta?.cta)
+        bindAddress()
 
         binding.secondIcon.setOnClickListener(View.OnClickListener { onBackPressed() })
         binding.subtitleText.setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        // A null whatHappensNext or data list counts as zero items, so the footer heading and list
-        // are set only when at least one item exists; this check is what lets the later data!!
-        // succeed.
-        if ((refundSuccessScreen.whatHappensNext?.data?.size ?: 0) > 0) {
-            binding.footerText.text = refundSuccessScreen.whatHappensNext?.heading
-            binding.itemList.setLayoutManager(WrapContentLinearLayoutManager(RecyclerView.VERTICAL))
-            binding.itemList.setAdapter(
-                ReturnSubmittedAdapter(
-                    refundSuccessScreen.whatHappensNext?.data!!
-                )
-            )
-        }
-
-        // A missing warning or bottomCta sets a null text, which leaves that view empty.
-        binding.captionText.text = refundSuccessScreen.warning?.body
-        if (refundSuccessScreen.warning?.icon != null && refundSuccessScreen.warning
-                ?.icon!!.length > 0
-        ) {
-            HomeCardUtils.loadImageAny(
-                binding.leadImage,
-                refundSuccessScreen.warning?.icon
-            )
-        }
-
-        binding.actionText.text = refundSuccessScreen.bottomCta?.cta
+        bindNextSteps()
+        bindWarning()
+        setTextOrHide(binding.actionText, refundSuccessScreen.bottomCta?.cta)
 
         binding.actionText.setOnClickListener(View.OnClickListener { onBackPressed() })
 
@@ -133,6 +108,63 @@
         // from refundSuccessScreen.
         val bundle = buildEventBundle()
         (chatClient as FirebaseAnalyticsUtil).logEvent("viewed_refund_page", bundle)
+    }
+
+    // Fills the address name and the line with the address details.
+    private fun bindAddress() {
+        val address = refundSuccessScreen.address
+        setTextOrHide(binding.hintText, address.name)
+        // The fields keep a fixed order that ends with the mobile number.
+        val details = joinPresent(
+            ", ",
+            address.addressLine1,
+            address.addressLine2,
+            address.city,
+            address.state,
+            address.zipcode,
+            address.mobile
+        )
+        setTextOrHide(binding.noteText, details)
+    }
+
+    // A null whatHappensNext or data list counts as zero items, which hides the whole section.
+    private fun bindNextSteps() {
+        val steps = refundSuccessScreen.whatHappensNext?.data
+        if (steps == null || steps.size == 0) {
+            binding.footerText.visibility = View.GONE
+            binding.itemList.visibility = View.GONE
+            return
+        }
+        setTextOrHide(binding.footerText, refundSuccessScreen.whatHappensNext?.heading)
+        binding.itemList.setLayoutManager(WrapContentLinearLayoutManager(RecyclerView.VERTICAL))
+        binding.itemList.setAdapter(ReturnSubmittedAdapter(steps))
+    }
+
+    // A warning that has a body but no icon keeps the layout default of leadImage.
+    private fun bindWarning() {
+        val warning = refundSuccessScreen.warning
+        val icon = warning?.icon
+        setTextOrHide(binding.captionText, warning?.body)
+        if (icon != null && icon.length > 0) {
+            HomeCardUtils.loadImageAny(binding.leadImage, icon)
+        } else if (warning?.body.isNullOrBlank()) {
+            binding.leadImage.visibility = View.GONE
+        }
+    }
+
+    // Joins the parts that have content, in the given order; null and blank parts are skipped.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Only ever hides the view, so a view with content keeps the visibility set in the layout.
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     // Analytics parameters describing the returned product and order.
